The word book can be read per language, but it can only be emptied as a whole. A user who wants to drop one looked-up word, or the words of one language pair, loses every saved entry. Please make it possible to remove a single entry by its language and word, and to clear the entries of one or several chosen languages. The caller should learn how many entries went, or get -1 if the delete failed. An empty selection of languages must remove nothing. Clearing everything and the existing reads must behave as they do today.

The word book is lopsided. Reads can be narrowed: getHistoryWords takes an array of languages and puts one Lang=? per element into the WHERE part, and another overload takes a single language. Removal has only clearHistory(), whose own comment says it has no WHERE clause, so every History row goes. Nothing sits between keeping everything and losing everything.

That matters because the dictionary screen reads with an array of languages and clears with the argument-free call. A user looking at a list narrowed to some languages therefore also wipes entries saved under languages that are not in that list. I do not want to change what that call does, since callers rely on it, but the narrower operations have to exist before a screen can offer them.

Two operations cover the gap. One removes a single entry, the other clears chosen languages. For the single entry I need both the language and the word, because the same word can be saved under several languages: the existing test saves 你好 under CnToTh and under CnToVn. Deleting by word alone would take both, which is the same kind of surprise on a smaller scale.

For clearing I follow the two shapes that the reads already have, an array of languages and one language. A caller that just read a list with a given selection can hand the same selection to the delete. The single-language form simply wraps its argument in an array and delegates, so there is one rule for what a selection means.

The next question is what these methods return. The comment on execSQL says it gives 0 for anything that is not an insert, so a delete sent through it cannot tell one removed row from none. A screen that removes an entry wants to know whether anything went, for instance before it refreshes a list. Teaching execSQL to report affected rows would change its result for existing deletes and updates, which I would rather not touch.

So I use the delete method of SQLiteDatabase, which returns the number of rows it removed. I wrap it in a private deleteRows that opens a writable connection, closes it in a finally block and maps SQLException to -1, the same failure value that the execSQL comment promises. I also extend that comment by a pointer to deleteRows, so the next person who wants a count does not look for it in the wrong place.

The language condition is the part worth sharing. Today the loop that builds it lives inside the array overload of getHistoryWords. Copying it into the delete would leave two builders that can drift apart, and a drift would mean that the list shown and the rows removed no longer match. I move it into a private langCondition and let both the read and the delete call it.

The move must not alter the read. Take the array CnToTh, CnToVn. The present loop appends " Lang=? or " for the first element and " Lang=? " for the last, so after the select text the query holds two placeholders joined by or, followed by the ordering on Time. langCondition produces the same two pieces in the same order, and the ordering is appended after it, so the SQL text comes out identical, down to the doubled spaces. The bound values are still the array itself.

The empty array is where reading and deleting have to part ways. For a read, an empty selection leaves nothing after "where", the query fails, and the caller gets an empty list. That is clumsy but harmless, and I keep it. For a delete the same empty text is dangerous: SQLiteDatabase.delete treats an empty condition as no WHERE clause at all and would remove every row in the table.

Hence the explicit check at the top of the array form of clearHistory. With a length of 0 it returns 0 before any connection is opened. I put the check there and not in deleteRows, because an empty language list is a question about selections, and deleteRows has no way to know whether an empty condition is intended. The comment beside it states the reason, since the check otherwise looks like a mere shortcut.

A concrete run: the book holds 你好 under CnToTh and 你好 under CnToVn. Today the only removal available is clearHistory(), and it leaves zero rows. With the new methods, removeHistoryWord with CnToVn and 你好 binds those two values, returns 1 and leaves the CnToTh entry. Calling it again returns 0, because nothing matches any more. Clearing the array CnToTh, CnToVn from the starting state would return 2.

The count is a count of rows, not a yes or no. Whether History has a unique key over language and word is decided where the table is created, which I still have to check; probably it does, given how saving behaves in the test. If it did not, removing a word would take all its duplicates under that language and report them all, which is still the right outcome for a user who wants the word gone.

Compatibility looks simple. The argument-free clearHistory() keeps its signature, its SQL and its void result, and the calls from the list adapter and the dictionary screen resolve to it as before. The new overloads take a String or a String array, so they compete only with each other, and only for a bare null, which no caller I know of passes. No stored format changes, as the deletes use just the Lang and Word columns that the reads already name.

Tests should pin the boundaries more than the happy path. Save one word under two languages, remove it under one, and check both the returned 1 and the surviving entry. Clear one language and see the other remain; clear with an empty array and see the returned 0 and an untouched book. A repeated removal should return 0. Reading with two languages should still return entries from both, which guards the shared condition, and the argument-free clear should still leave nothing.

@@ -4,7 +4,8 @@
  * rebuilds it when it is null, and destory closes it and clears both fields. Each read or write
  * method opens a connection, runs its SQL and closes the connection in a finally block. Reads turn
  * every column into a String, returned as lists of String, String[] or column-name maps, and the
- * History methods at the end build word-book SQL on top of these.
+ * History methods at the end build word-book SQL on top of these. Deletes from History can cover
+ * every row, the rows of chosen languages, or a single word of one language.
  */
 package com.rallavo.emim.util;
 
@@ -57,6 +58,7 @@
     /**
      * execute SQL
      * returns the new row id for inserts, 0 for other statements, -1 on failure
+     * (deleteRows reports how many rows a delete removed)
      */
     public static long execSQL(String sql) {
         SQLiteDatabase dbConn = null;
@@ -105,6 +107,29 @@
                     cursor.close();
                 }
             }
+        } catch (SQLException e) {
+            result = -1;
+            e.printStackTrace();
+        } finally {
+            if (dbConn != null) {
+                dbConn.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * delete the rows of a table that match the condition
+     * returns the number of deleted rows, -1 on failure
+     */
+    private static int deleteRows(String table, String where, String[] args) {
+        SQLiteDatabase dbConn = null;
+        int result = 0;
+        try {
+            dbConn = getConnection(true);
+            // An empty condition counts as no WHERE clause and deletes every row, so callers must
+            // rule it out first.
+            result = dbConn.delete(table, where, args);
         } catch (SQLException e) {
             result = -1;
             e.printStackTrace();
@@ -269,6 +294,13 @@
         }
     }
 
+    // --{{生词本,从生词本中删除指定语言的一个词条}}
+    public static int removeHistoryWord(String dict, String word) {
+        // The same word can be saved under several languages, so both columns must match. Returns
+        // the number of removed rows, 0 when the word is not in the book and -1 on failure.
+        return deleteRows("History", "Lang=? and Word=?", new String[]{dict, word});
+    }
+
     // --{{生词本,从生词本中获取词条,获取所有的词条}}
     public static List<Map<String, Object>> getHistoryWords() {
         String sql = "select Lang,Word,Explain from History order by Time desc";
@@ -277,19 +309,28 @@
 
     // --{{生词本,从生词本中获取词条,获取指定语言的词条}}
     public static List<Map<String, Object>> getHistoryWords(String[] paras) {
+        // An empty array leaves nothing after "where", so the query fails inside getMapList and an
+        // empty list is returned.
         String sql = "select Lang,Word,Explain from History where ";
-        // Adds one Lang=? per element, joined by "or". For example, {"en","lao"} gives "where
-        // Lang=? or Lang=? order by Time desc". An empty array leaves nothing after "where", so
-        // the query fails inside getMapList and an empty list is returned.
+        sql += langCondition(paras);
+        sql += " order by Time desc";
+        return getMapList(sql, paras);
+    }
+
+    // --{{生词本,拼接指定语言的查询条件}}
+    private static String langCondition(String[] paras) {
+        // Adds one Lang=? per element, joined by "or". For example, {"en","lao"} gives "Lang=? or
+        // Lang=?". An empty array gives an empty condition. Reads and deletes share this, so the
+        // same languages always select the same rows.
+        String condition = "";
         for (int i = 0; i < paras.length; i++) {
             if (i == paras.length - 1) {
-                sql += " Lang=? ";
+                condition += " Lang=? ";
             } else {
-                sql += " Lang=? or ";
-            }
-        }
-        sql += " order by Time desc";
-        return getMapList(sql, paras);
+                condition += " Lang=? or ";
+            }
+        }
+        return condition;
     }
 
     // --{{生词本,获取指定语言的词条,按时间倒序}}
@@ -297,6 +338,22 @@
         // Selecting only Word makes getList return plain Strings.
         String sql = "select Word from History where Lang=? order by Time desc";
         return getList(sql, new String[]{dict});
+    }
+
+    // --{{生词本,清空生词本中一种语言的词条}}
+    public static int clearHistory(String dict) {
+        return clearHistory(new String[]{dict});
+    }
+
+    // --{{生词本,清空生词本中指定语言的词条}}
+    public static int clearHistory(String[] paras) {
+        // No language selected means nothing to delete. Without this check the empty condition
+        // would remove the rows of every language.
+        if (paras.length == 0) {
+            return 0;
+        }
+        // Returns the number of removed rows, -1 on failure.
+        return deleteRows("History", langCondition(paras), paras);
     }
 
     // --{{生词本,清空生词本中的已有的词条}}
